UID validation on the XT discovery node accepts only bare upper-case hex, so a UID typed in lower case or copied with colons, dashes or spaces is turned down although it names the right device. Callers need a static normalizeUid on XTDiscoveryNode that turns such text into the form validation expects. Validation results and the reported UID must stay as they are.

isUidValid checks its argument exactly as given. It wants a non-null string, a device type with a QR scan option, and nothing but characters from HEX_DIGITS, which holds the digits and the upper-case letters A to F. The comment there already says that "0A1F" passes and "0a1f" fails. That is a sound rule for a finished UID, but it is strict for text a person has typed or pasted, and the class offers nothing to get from one to the other. Any screen that wants to be lenient has to know the alphabet and write its own clean-up.

I want that clean-up next to HEX_DIGITS, since this class defines what a well-formed UID looks like. Loosening isUidValid itself is the tempting alternative, but it returns only a boolean. A caller told that "0a:1f" is valid would probably go on to use the raw text, colon included, and the failure would just move further along. A separate static method that returns the cleaned string makes the caller hold the right value, and isUidValid keeps giving every input the answer it gives now. Being static, it also works before any node exists.

I also leave the UID a node reports alone. Automatic discovery passes the mac as the UID, and getUid feeds both a host comparison and the XMPP task, so stripping separators there could alter a value those places depend on. The consequence is that normalised text need not equal getUid if a mac arrives with separators in it; whether it ever does still has to be checked before anyone compares the two directly.

With a device type that has the QR scan option, "0a:1f" handed to isUidValid gives false, because neither the colon nor the lower-case letters are in HEX_DIGITS. Sent through normalizeUid first, it becomes "0A1F", which passes. For " 0g-1f " the result is "0G1F": the blanks and the dash go, but the G stays and validation still refuses it. That is deliberate. Only whitespace and the three grouping characters colon, dash and dot are dropped, so a real typing mistake is never silently removed to leave a shorter UID that looks fine.

Null gives null, and so does text such as " - " that holds nothing but separators. Returning null there means isUidValid rejects it at its first condition, without leaning on how ContainsOnly treats an empty string. I upper-case character by character, which does not depend on the device's locale. A test should pin the two examples above, null, separator-only input, and that an already clean "0A1F" comes back equal. It should also confirm that isUidValid still refuses a raw "0a1f", so the strict rule does not drift.

@@ -20,6 +20,11 @@
      * Only upper-case hex characters are listed, so UID validation rejects lower-case letters.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that only group the digits of a written UID; normalizeUid drops them.
+     */
+    private static final String UID_SEPARATORS = ":-.";
 
     /**
      * Returns a clone, so callers cannot change the stored version; the cast relies on clone
@@ -140,7 +145,33 @@
     public boolean isUidValid(@Nullable String uid) {
 
         // The argument is not upper-cased here, so "0A1F" passes but "0a1f" fails, and any type
-        // without a QR scan option rejects every UID.
+        // without a QR scan option rejects every UID. Typed text should pass normalizeUid first.
         return uid != null && getDeviceType().hasQRScanOption() && StringUtil.ContainsOnly(uid, HEX_DIGITS);
     }
+
+    /**
+     * Turns typed or pasted UID text into the form isUidValid expects: whitespace and separators
+     * are dropped and letters upper-cased, so "0a:1f" becomes "0A1F". Other characters are kept, so
+     * that a mistyped UID still fails validation. Returns null if nothing remains.
+     */
+    @Nullable
+    public static String normalizeUid(@Nullable String input) {
+
+        if (input == null) {
+
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(input.length());
+
+        for (char c : input.toCharArray()) {
+
+            if (!Character.isWhitespace(c) && UID_SEPARATORS.indexOf(c) < 0) {
+
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
